The settings module always supplies the stock E24PreferenceProvider, so a build or test that wants to wrap it or adjust it has to duplicate the whole binding. Let whoever constructs the module optionally customise the supplied PreferenceProvider, with nothing changing for those who do not.

E24SettingsModule has an implicit constructor without arguments, and providePreferenceProvider hands back the E24PreferenceProvider it has just built. Nothing lies between construction and the graph. A debug build that wants an extra settings entry, or a test that wants to record calls, therefore has to replace the module and repeat its long argument list, which must then be kept in step by hand.

The module is already a class with an instance method, and DaggerE24AppComponent holds an E24SettingsModule in a field, so the module instance is a natural carrier for this option. I add a constructor that takes a function from PreferenceProvider to PreferenceProvider, and I apply that function to the finished E24PreferenceProvider. Making the function a graph dependency would be worse, because every component using the module would then have to bind it. I also keep an explicit constructor without arguments that passes the identity function. A default argument would probably do the same job, but the explicit form leaves no doubt that Dagger finds a constructor it can call by itself.

With E24SettingsModule(), a request yields a plain E24PreferenceProvider today, and it still does afterwards because the identity function returns its input. With E24SettingsModule { Wrapper(it) }, where Wrapper is some other PreferenceProvider, the present class does not compile because no constructor accepts the function. With the new constructor, the request yields a Wrapper around the new E24PreferenceProvider. The method stays unscoped, so the function runs once for each request, and any state it captures is shared between those requests. The comments need to say this, and the remark that the constructor takes no arguments has to be corrected.

A test should pin down that the default module returns an E24PreferenceProvider, that a supplied function receives that object and its result is what comes back, and that two requests call the function twice. It still has to be checked that the component's builder or factory accepts a module instance, since a customised module can only enter the graph that way.

@@ -24,13 +24,21 @@
 
 /**
  * This is declared as a class rather than an object, so its provider is an instance method. Dagger
- * can create the instance itself because the constructor takes no arguments.
+ * can create the instance itself through the constructor that takes no arguments. To customise the
+ * provided PreferenceProvider, create the module with a decorate function and hand that instance to
+ * the component.
  */
 @Module
-class E24SettingsModule {
+class E24SettingsModule(
+    private val decorate: (PreferenceProvider) -> PreferenceProvider,
+) {
+    /** Used by Dagger; provides the E24PreferenceProvider as it is. */
+    constructor() : this({ it })
+
     /**
      * The method is unscoped, so every request for PreferenceProvider builds a new
-     * E24PreferenceProvider from whatever dependency instances the graph supplies at that time.
+     * E24PreferenceProvider from whatever dependency instances the graph supplies at that time,
+     * and runs decorate on it once.
      */
     @Provides
     fun providePreferenceProvider(
@@ -57,6 +65,6 @@
             themePreferenceItemProvider = themePreferenceItemProvider,
             consentManager = consentManager,
             consentsSettingsItemProvider = consentsSettingsItemProvider,
-        )
+        ).let(decorate)
     }
 }
